The Study tools sheet always draws its pinned, skipped and suspended sections, and draws memory levels whenever levels can be set, even when there is nothing in them. A learner with only a short study list scrolls past several headings that show a zero and a line of help text. Let whoever builds the sheet ask for those four sections to be left out while they are empty. The study list itself should always stay, because that is where characters are added. Existing users of the sheet must see exactly what they see today unless they opt in.

The sheet stacks its sections in one column, and the pinned, skipped and suspended ones are drawn unconditionally. Each call to `ActionButtonRow.studySection` passes the size of its list and a sentence for the empty case, so an empty list still yields a heading, a count of 0 and a sentence. Nothing in these lines asks whether the section has anything to show.

Memory levels is slightly different. It has a condition, but only on `setLevel == null`. With a callback present and an empty study list, it draws a 0 and "Add a character to the list to set how solid it feels." That section is built from the study list itself, so when the list is empty it has no content of its own and mostly repeats that there is nothing there yet.

Those empty sentences are not useless. "Nothing pinned. Pin a character to put it at the front of today's queue." teaches a feature to someone who has never used it. That is why I don't want to drop empty sections for everybody. Whether the sheet should teach or stay compact depends on where it is opened, so the choice belongs to whoever constructs it, as a boolean with today's behaviour as its default.

The sheet is configured through a long positional constructor, and the program already builds one that way, with a script, an open flag, callbacks and lists. Adding a parameter to that constructor would break that call. I keep the existing signature and have it delegate with `false` to a second constructor that takes `hideEmptySections` last. The two differ in argument count, so overload resolution cannot become ambiguous, and current callers land on the same drawing decisions as before.

The file's existing way of making a part optional is a null callback. I could stretch that and treat a null `onPinnedItem` as "no pinned section", but that says something else: it would remove the section even when it has entries, and a caller would have to recompute its callbacks as the lists change. Filtering belongs next to the lists, where emptiness is known each time the content is drawn.

The study list stays out of the option. Its header carries the list actions, and hiding it when empty would probably take away the obvious place to start filling it. The other four sections are only views or controls over characters that are already in some list. I do lose the header slot of the skipped and suspended sections when they are hidden; those slots receive the same list plus an action, so they probably act on the entries and have nothing to do at zero. That is worth confirming in `ConditionalSectionLambda` before any screen opts in.

For a concrete case, take an empty `pinned`, a `skippedToday` with two characters and an empty `suspended`. Today that gives three sections with counts 0, 2 and 0, and the first and last pass their "Nothing pinned" and "Nothing suspended" sentences. With the option on, only "Skipped today" is drawn, with 2. With the option off, or through the existing constructor, the counts and texts are still 0, 2 and 0 in the same order.

A second case is an empty study list with a non-null `onSetMemoryLevel`. Today the condition `setLevel == null` is false, so "Memory levels" appears with 0. With the option on, the condition becomes true through `list.isEmpty()` and the section is left out. If one character is added, `list.isEmpty()` is false and the section comes back. A null callback still hides it whatever the list holds, since that test comes first.

The composer calls need the most care. In the memory-levels block, each branch opens with `composer.a0` and its own key, and one `composer.p(false)` after the `if` closes whichever branch ran. I follow that shape for the three other sections, with a fresh pair of keys for each. Skipping a section with a bare `if` would save lines but would leave the composer nothing to tell the two states apart. That matters because a section can vanish while the sheet is open, for instance when the last pinned character is unpinned.

The content lambdas, their keys and the trailing integer arguments to `studySection` stay as they are; the calls only move inside the drawn branch. The non-null expectation on the lists also stands. With the option off, the `&&` short-circuits and `size()` is the first call on the three lists, as now. With it on, `isEmpty()` comes first, and a null list fails there instead. The comment that explains this by `size()` alone would no longer be right, nor would its remark that an empty list passes 0, so both need rewording. The same goes for the class comment saying every other part is always drawn.

The closing note about skips and suspensions remains even when both of those sections are hidden. It explains what the actions do, which is still useful before anything has been skipped, and the request is only about empty sections. Leaving it unconditional also keeps the end of the column the same in every configuration.

A test should build the sheet through both constructors. Through the old one, all empty lists with a level callback must still produce the four sections with 0. Through the new one with `true`, the same input must produce none of the four while the study list remains, and each list filled on its own must bring back just its own section, with the study list bringing back memory levels. A last case should empty a list between two compositions and check that the section goes away and its neighbours stay intact, since that is where an unbalanced group would show up.

@@ -3,7 +3,9 @@
  * title, a description naming the script and a stack of action buttons. It then adds the study
  * list, memory levels, pinned, skipped and suspended sections, and ends with a note on how skips
  * and suspensions behave. The secondary button, the optional button and the memory-levels section
- * appear only when their callback is non-null; every other part is always drawn.
+ * appear only when their callback is non-null. With hideEmptySections, the memory-levels, pinned,
+ * skipped and suspended sections are also left out while their list is empty; every other part is
+ * always drawn.
  */
 package app.ui2;
 
@@ -55,6 +57,10 @@
     public final l9.c_2 onSkippedItem;
     public final l9.a_2 onSuspendedHeaderAction;
     public final l9.c_2 onSuspendedItem;
+    /**
+     * Leaves out every section except the study list while it has no entries.
+     */
+    public final boolean hideEmptySections;
 
     public StudyToolsSheet(Script script, boolean isStudyDisabled, l9.a_2 onPrimaryClick, l9.a_2 onSecondaryClick,
             l9.a_2 onTertiaryClick, l9.a_2 onOptionalClick, List studyList, String activeListName,
@@ -63,6 +69,20 @@
             Map memoryLevels, l9.c_2 onStudyListItem, l9.c_2 onItemSelected, l9.c_2 onPinnedItem,
             l9.a_2 onSkippedHeaderAction, l9.c_2 onSkippedItem, l9.a_2 onSuspendedHeaderAction,
             l9.c_2 onSuspendedItem) {
+        this(script, isStudyDisabled, onPrimaryClick, onSecondaryClick, onTertiaryClick, onOptionalClick, studyList,
+                activeListName, onSetMemoryLevel, pinned, skippedToday, suspended, studyListFirstAction,
+                studyListSecondAction, studyListThirdAction, studyListFourthAction, memoryLevels, onStudyListItem,
+                onItemSelected, onPinnedItem, onSkippedHeaderAction, onSkippedItem, onSuspendedHeaderAction,
+                onSuspendedItem, false);
+    }
+
+    public StudyToolsSheet(Script script, boolean isStudyDisabled, l9.a_2 onPrimaryClick, l9.a_2 onSecondaryClick,
+            l9.a_2 onTertiaryClick, l9.a_2 onOptionalClick, List studyList, String activeListName,
+            l9.e_2 onSetMemoryLevel, List pinned, List skippedToday, List suspended, l9.a_2 studyListFirstAction,
+            l9.a_2 studyListSecondAction, l9.a_2 studyListThirdAction, l9.a_2 studyListFourthAction,
+            Map memoryLevels, l9.c_2 onStudyListItem, l9.c_2 onItemSelected, l9.c_2 onPinnedItem,
+            l9.a_2 onSkippedHeaderAction, l9.c_2 onSkippedItem, l9.a_2 onSuspendedHeaderAction,
+            l9.c_2 onSuspendedItem, boolean hideEmptySections) {
         this.script = script;
         this.isStudyDisabled = isStudyDisabled;
         this.onPrimaryClick = onPrimaryClick;
@@ -87,6 +107,7 @@
         this.onSkippedItem = onSkippedItem;
         this.onSuspendedHeaderAction = onSuspendedHeaderAction;
         this.onSuspendedItem = onSuspendedItem;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -195,8 +216,9 @@
                         composer, 48, 996);
             }
             composer.p(false);
-            // studyList, pinned, skippedToday and suspended must be non-null, since size() is
-            // called on each; an empty list passes 0 along with that section's message text.
+            // studyList, pinned, skippedToday and suspended must be non-null, since isEmpty() or
+            // size() is called on each; an empty section that is drawn passes 0 along with its
+            // message text.
             List list = this.studyList;
             int size = list.size();
             String activeName = this.activeListName;
@@ -222,9 +244,10 @@
                     i1.j_2.d(594180320, new ItemActionsLambda(list, levels, onStudyListItem, onItem, 0), composer),
                     composer, 221574, 0);
             l9.e_2 setLevel = this.onSetMemoryLevel;
-            // Memory levels appear only with a non-null onSetMemoryLevel; as with the optional
-            // button, the composer.p(false) after the if closes either branch.
-            if (setLevel == null) {
+            // Memory levels appear only with a non-null onSetMemoryLevel and, with
+            // hideEmptySections, a non-empty study list; as with the optional button, the
+            // composer.p(false) after the if closes either branch.
+            if (setLevel == null || (hideEmptySections && list.isEmpty())) {
                 composer.a0(630837992);
             } else {
                 composer.a0(630837993);
@@ -237,28 +260,48 @@
             }
             composer.p(false);
             List pinnedList = pinned;
-            ActionButtonRow.studySection("Pinned", pinnedList.size(),
-                    "Nothing pinned. Pin a character to put it at the front of today's queue.", null, null,
-                    i1.j_2.d(-950606569, new ItemActionsLambda(pinnedList, levels, onPinnedItem, onItem, 1),
-                            composer),
-                    composer, 196998, 24);
+            if (hideEmptySections && pinnedList.isEmpty()) {
+                composer.a0(631500120);
+            } else {
+                composer.a0(631500121);
+                ActionButtonRow.studySection("Pinned", pinnedList.size(),
+                        "Nothing pinned. Pin a character to put it at the front of today's queue.", null, null,
+                        i1.j_2.d(-950606569, new ItemActionsLambda(pinnedList, levels, onPinnedItem, onItem, 1),
+                                composer),
+                        composer, 196998, 24);
+            }
+            composer.p(false);
             List skipped = this.skippedToday;
             // Skipped today and Suspended each pass a ConditionalSectionLambda built from their
             // own list and header action, with trailing ints 0 and 1.
-            ActionButtonRow.studySection("Skipped today", skipped.size(),
-                    "Nothing skipped today. Skip a character to leave it out until the next day.", null,
-                    i1.j_2.d(1995036695, new ConditionalSectionLambda(skipped, onSkippedHeaderAction, 0), composer),
-                    i1.j_2.d(-919046952, new ItemActionsLambda(skipped, levels, onSkippedItem, onItem, 2),
-                            composer),
-                    composer, 221574, 8);
+            if (hideEmptySections && skipped.isEmpty()) {
+                composer.a0(632100448);
+            } else {
+                composer.a0(632100449);
+                ActionButtonRow.studySection("Skipped today", skipped.size(),
+                        "Nothing skipped today. Skip a character to leave it out until the next day.", null,
+                        i1.j_2.d(1995036695, new ConditionalSectionLambda(skipped, onSkippedHeaderAction, 0),
+                                composer),
+                        i1.j_2.d(-919046952, new ItemActionsLambda(skipped, levels, onSkippedItem, onItem, 2),
+                                composer),
+                        composer, 221574, 8);
+            }
+            composer.p(false);
             List suspendedList = this.suspended;
-            ActionButtonRow.studySection("Suspended", suspendedList.size(),
-                    "Nothing suspended. Use Skip always when a character should stay out until you bring it back.",
-                    null, i1.j_2.d(2026596312, new ConditionalSectionLambda(suspendedList, onSuspendedHeaderAction, 1),
-                            composer),
-                    i1.j_2.d(-887487335, new ItemActionsLambda(suspendedList, levels, onSuspendedItem, onItem, 3),
-                            composer),
-                    composer, 221574, 8);
+            if (hideEmptySections && suspendedList.isEmpty()) {
+                composer.a0(632800776);
+            } else {
+                composer.a0(632800777);
+                ActionButtonRow.studySection("Suspended", suspendedList.size(),
+                        "Nothing suspended. Use Skip always when a character should stay out until you bring it back.",
+                        null,
+                        i1.j_2.d(2026596312, new ConditionalSectionLambda(suspendedList, onSuspendedHeaderAction, 1),
+                                composer),
+                        i1.j_2.d(-887487335, new ItemActionsLambda(suspendedList, levels, onSuspendedItem, onItem, 3),
+                                composer),
+                        composer, 221574, 8);
+            }
+            composer.p(false);
             // The note uses the same l style field as the description, read through a1.k_2.g with
             // the modifier and 8.
             v2.n0_2 noteStyle = ((p6_2) a1.k_2.g(modifier, 8, composer, typographyKey)).l;
